The phone verification-code login callback builds its error reports in three places: a null response, a failed response and a transport failure. Each place repeats the same object setup, with the same fixed module, source and role values, and differs only in the code, title, message, detail and sometimes the error code. Because of this the routing logic is hard to read, and a change to the shared fields has to be made in three places. The reports should be built in one place, and each of them must keep exactly the field values it sends today.

Today the callback creates an `ErrorInfo` from scratch three times. The null-response block in `handleResponse` sets module "number", source "server" and role "developer", then code 100082, title, message and detail, and reports it. The failed-response block does the same with code 100081 and also calls `setErrorCode` with the response status. `onFailure` repeats it a third time with code 100080 and the exception code as the error code. That is about thirty lines of near-identical setup in a class whose real job is deciding what happens after a login attempt. The setup buries that decision flow, and it makes it easy for one report to drift from the others.

I want one private method on the callback that takes the five values that change (code, title, message, detail, error code), fills in the three shared ones and hands the result to `ErrorReporter` with the stored `context`. Each of the three sites then becomes a single call. The method belongs to this class rather than to `ErrorInfo` or `ErrorReporter` because the fixed "number"/"server"/"developer" triple is specific to this phone-login flow. Other callbacks probably use other modules, so a general helper would need all eight arguments and would save little.

One thing must be handled with care. The null-response report never calls `setErrorCode`, while the other two do. I do not want to pass an empty string there, because that would set a field that is unset today. `ErrorInfo` probably treats "never set" and "set to empty" differently when serialising. So the helper takes the error code as nullable and calls `setErrorCode` only when it is non-null. The null-response site passes null. The two other sites pass `"" + status` or `"" + exceptionCode` as they do now, and those strings are never null, so they always set the field.

The setter order inside the helper matches the current order: module, source, role, code, title, message, detail, then error code, then report. Every report keeps the same text. The message and detail expressions are moved unchanged into the call arguments, including the detail that joins `ApiUrls.getBaseUrl()` with `params.toString()`. The comment explaining that join stays above the call it describes, so it remains accurate. The `//手机验证码登录接口返回失败` marker comment also stays.

Report timing does not change relative to the rest of the flow. In the failed-response branch the report is still sent after the event and `ReportUtil` reports and before the CD-key, account-deletion, action and toast checks. In `onFailure` it is still the last step, after `handleLoginError`, the listener call and the other two reports. The null-response branch still reports and then falls through the later null checks without doing anything else, so its comment stays true.

Two examples. A failed response with status 1003 today produces a report with code "100081", message "手机验证码登录接口返回失败，code=【1003】", a detail containing the response and request address, and error code "1003". With the helper, the call receives exactly those strings and builds the same object. A null response today produces code "100082", detail "失败详情：【response is null】" and no error code. The helper receives null for the error code, skips `setErrorCode`, and gives the same result.

Nothing outside the class changes. The constructor, the `manager`, `username` and `context` fields that `PhoneRestoreCallback` reads, the `params` field, and `handleResponse`/`onSuccess`/`onFailure` keep their signatures. The new method is private. No import changes are needed, because `ErrorInfo` and `ErrorReporter` are already imported and stay in use.

A test should capture what `ErrorReporter` receives in each of the three cases and check all eight fields. It should confirm in particular that the null-response report leaves the error code unset, and that the failed-response detail still includes the base URL followed by the parameter string. A second check should confirm that a CD-key response still produces the 100081 report before the session is saved, since that order is easy to disturb.

@@ -55,15 +55,8 @@
         // A null response is only reported here; every later branch tests for null, so no listener
         // is notified and nothing else runs.
         if (response == null) {
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setModule("number");
-            errorInfo.setSource("server");
-            errorInfo.setRole("developer");
-            errorInfo.setCode("100082");
-            errorInfo.setTitle("手机验证码登录接口调用崩溃");
-            errorInfo.setMessage("手机验证码登录接口调用崩溃");
-            errorInfo.setDetail("失败详情：【response is null】");
-            ErrorReporter.getInstance().report(context, errorInfo);
+            reportLoginError("100082", "手机验证码登录接口调用崩溃", "手机验证码登录接口调用崩溃",
+                    "失败详情：【response is null】", null);
         }
         if (response != null && response.isSuccess()) {
             Session session = response.getSession();
@@ -110,18 +103,12 @@
                 ReportUtil.getInstance().report("MobileCodeLoginFailed", "短信授权码验证失败", response.getStatus(), response.getDesc());
 
                 //手机验证码登录接口返回失败
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setModule("number");
-                errorInfo.setSource("server");
-                errorInfo.setRole("developer");
-                errorInfo.setCode("100081");
-                errorInfo.setTitle("手机验证码登录接口返回失败");
-                errorInfo.setMessage("手机验证码登录接口返回失败，code=【" + response.getStatus() + "】");
                 // The detail joins the base URL with the request parameters' string form, so the
                 // report shows which request failed.
-                errorInfo.setDetail("失败详情：【" + response + "】，请求地址：【" + ApiUrls.getBaseUrl() + params.toString() + "】");
-                errorInfo.setErrorCode("" + response.getStatus());
-                ErrorReporter.getInstance().report(context, errorInfo);
+                reportLoginError("100081", "手机验证码登录接口返回失败",
+                        "手机验证码登录接口返回失败，code=【" + response.getStatus() + "】",
+                        "失败详情：【" + response + "】，请求地址：【" + ApiUrls.getBaseUrl() + params.toString() + "】",
+                        "" + response.getStatus());
 
             }
             // A CD-key response still saves its session and marks the login active, then resets
@@ -187,16 +174,8 @@
                 "errorCode = " + error.getExceptionCode() + ", errorMsg = " + msg);
         ReportUtil.getInstance().report("MobileCodeLoginFailed", "短信授权码验证失败", error.getExceptionCode(), msg);
         //手机验证码登录接口请求失败
-        ErrorInfo errorInfo = new ErrorInfo();
-        errorInfo.setModule("number");
-        errorInfo.setSource("server");
-        errorInfo.setRole("developer");
-        errorInfo.setCode("100080");
-        errorInfo.setTitle("手机验证码登录接口请求失败");
-        errorInfo.setMessage("手机验证码登录接口请求失败");
-        errorInfo.setDetail("失败详情：【" + msg + "】");
-        errorInfo.setErrorCode("" + error.getExceptionCode());
-        ErrorReporter.getInstance().report(context, errorInfo);
+        reportLoginError("100080", "手机验证码登录接口请求失败", "手机验证码登录接口请求失败",
+                "失败详情：【" + msg + "】", "" + error.getExceptionCode());
     }
 
     @Override
@@ -206,4 +185,23 @@
         handleResponse((SessionResponse) t);
     }
 
+    /**
+     * Sends one phone-login error report. The module, source and role are the same for every
+     * report from this callback; errorCode is left unset when it is null.
+     */
+    private void reportLoginError(String code, String title, String message, String detail, String errorCode) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setModule("number");
+        errorInfo.setSource("server");
+        errorInfo.setRole("developer");
+        errorInfo.setCode(code);
+        errorInfo.setTitle(title);
+        errorInfo.setMessage(message);
+        errorInfo.setDetail(detail);
+        if (errorCode != null) {
+            errorInfo.setErrorCode(errorCode);
+        }
+        ErrorReporter.getInstance().report(context, errorInfo);
+    }
+
 }
